The Bluetooth button and the real audio route drift apart. When the user asks for Bluetooth with no headset connected and pairs one in the settings screen, the app shows the button as active on return, but audio stays on the phone. Switching to Bluetooth never announces the new state, so the button only refreshes on the next resume. The SCO audio event requests SCO a second time, so switching off may not release it. If the settings screen fails to open, the button is stuck unclickable. The button should always match the route.

The class keeps two pieces of state, the user's wish and the button state, and the header promises that the button follows what is actually routed and that every change is announced by a broadcast. Several paths break that promise. The change is to make every change of the button state match a real change of routing, to announce it, and to balance SCO requests with releases.

The first gap is in onResume. When a headset is connected and the wish is BluetoothOn, it only assigns EButtonState.Active. It makes no SCO call. That is only right if routing already happened, and in the most common case it has not. routeAudioBluetoothRequest opens the system Bluetooth settings when no headset is connected. That pauses this activity, and onPause unregisters the connection receiver. The headset then connects while nobody is listening. On return, onResume sees a connected headset and a wish that is on, so it shows Active, but audio is still on the phone.

Example one: wish BluetoothOff, no headset. The user toggles. The wish becomes BluetoothOn, the button becomes NotClickable, and settings open. The user pairs a headset and comes back. Today isBluetoothDeviceConnected() returns true, the button is set to Active, the broadcast reports Active, and setBluetoothScoOn and startBluetoothSco are never called. With the fix, onResume calls a new private startScoRouting(). That switches SCO on, requests it once, and marks the button Active. The broadcast already sent at the end of onResume announces it.

I split the old routeAudioBlueTooth into startScoRouting, which routes and returns whether it could, and routeAudioBlueTooth, which calls it and broadcasts when it returns true. onResume needs the routing without a second broadcast, because it always broadcasts once at the end. Adding a broadcast inside routeAudioBlueTooth and calling that from onResume would send two broadcasts per resume. I keep a defensive fallback to Inactive in onResume in case the headset drops between the two connection checks.

The second gap is the missing broadcast when Bluetooth becomes active. routeAudioBlueTooth sets Active and stops there. It runs from toggleBluetooth through routeAudioBluetoothRequest, from the connection receiver and from the SCO receiver. In none of these cases does a listener hear about it, even though broadCastButtonState sends no extras and listeners depend on it to call getButtonState. routeAudioPhone already broadcasts, so the asymmetry is plain. The NotClickable assignment in routeAudioBluetoothRequest is also never announced. After the fix, routeAudioBlueTooth broadcasts whenever routing succeeded. The settings branch broadcasts NotClickable once startActivity has returned. I moved the assignment after startActivity so a failure does not announce NotClickable and then Inactive one after the other.

That failure path is the third gap. Today a Throwable from startActivity is only logged. The wish stays BluetoothOn and the button stays NotClickable. Nothing will ever connect a headset for this request, so the button stays stuck until the next resume. The fix logs as before, then drops the request: the wish goes back to BluetoothOff, the button to Inactive, and the state is broadcast. The comment that says the button stays NotClickable becomes false and is rewritten.

The fourth problem is SCO accounting. After startBluetoothSco the system reports SCO_AUDIO_STATE_CONNECTED, and mediaStateReceiver answers by calling routeAudioBlueTooth again, which calls startBluetoothSco again. routeAudioPhone calls stopBluetoothSco once. The audio service probably counts requests per client, so two starts and one stop can leave the link held after the user switched Bluetooth off.

Example two: headset connected, wish off, user toggles. Today this gives startBluetoothSco, then the CONNECTED event gives a second startBluetoothSco. Toggling off gives a single stopBluetoothSco. With the fix, a private m_bScoStarted flag records that this activity holds a request. startScoRouting only calls setBluetoothScoOn(true) and startBluetoothSco when the flag is false. A new private releaseScoRouting only calls setBluetoothScoOn(false) and stopBluetoothSco when it is true. The sequence becomes one start and one stop, with two Active broadcasts, one from the toggle and one from the SCO event.

routeAudioPhone keeps its unconditional setBluetoothScoOn(false), so forcing the route back to the phone works as before. But it calls stopBluetoothSco only through releaseScoRouting. That is a visible difference: a stop without a matching start is no longer sent. This includes the case where the sticky SCO broadcast delivers DISCONNECTED right after registration in onCreate. I think an unbalanced stop was never meaningful. One trade-off is that a request held by an earlier instance of the activity is not released by a new one. onDestroy now releases the held request, so that case should not arise.

The fifth problem is that the SCO receiver reacts to CONNECTED whatever the wish is. Another app can bring SCO up while the wish is BluetoothOff. Today that makes this activity start its own SCO and show Active while the wish still says off. The next tap then turns the wish on instead of off, which is the reverse of what the button showed. I gate the CONNECTED branch on EUserWishState.BluetoothOn. A DISCONNECTED event still falls back to the phone unconditionally. With the counting above, that no longer sends a stray stop. The comment above the branch is rewritten to say this.

Two more places hold SCO with no reason. In onResume, the branch for no connected headset resets the wish to off. If a headset vanished while the activity was paused, the disconnect event was missed and the SCO request may still be held, so that branch now calls releaseScoRouting. onDestroy also calls it after unregistering the SCO receiver, so a request does not outlive the activity. A new instance starts with the wish off anyway, so releasing there matches what the next instance shows. The releases there do not broadcast: onResume broadcasts at its end, and on destroy there is nothing left to refresh.

Other options suggest themselves. I could make broadCastButtonState send only on a real change, which would take care of duplicates. But onResume deliberately broadcasts every time, routeAudioPhone always has, and listeners may depend on that, so I leave the broadcasting rules alone. I could instead register the connection receiver for the whole lifetime, as the SCO receiver is, so no connection is missed. That changes the lifecycle contract the comments describe. It would also route audio on headset connection changes while the activity is in the background, which the current design avoids. Checking again on resume is the narrower fix.

Names other code relies on stay as they are. routeAudioPhone, routeAudioBluetoothRequest, toggleBluetooth, getButtonState and the broadcast action are unchanged in signature. MainActivity only chains onCreate and onDestroy, and the test only matches the action string. The comment on routeAudioPhone that calls it the routing path that broadcasts is no longer exclusive, so I reword it.

A test, probably with Robolectric and a shadowed AudioManager, should pin down several things. Resuming with a connected headset and the wish on must call startBluetoothSco. A toggle with a connected headset must send the state-changed broadcast with getButtonState returning Active. Delivering an SCO CONNECTED intent after that must not request SCO a second time, and toggling off must then stop it exactly once. An SCO CONNECTED intent with the wish off must leave the button Inactive. A failing settings launch must leave the wish off and the button Inactive.

@@ -115,6 +115,11 @@
    	public static final String BROADCASTID_BLUETOOTH_BUTTON_STATE_CHANGED =  "com.aztecall.BroadCastId.BLUETOOTH_BUTTON_STATE_CHANGED";
    	
 	private AudioManager audioManager;
+	/**
+	 * True while this activity holds a startBluetoothSco request that has not been matched by
+	 * stopBluetoothSco, so SCO is requested at most once and released at most once.
+	 */
+	private boolean m_bScoStarted = false;
 	private BluetoothAdapter bluetoothAdapter = null;
 	/**
 	 * Starts off, and onResume resets it to off whenever no headset is connected.
@@ -170,7 +175,14 @@
 			//
 			if(isBluetoothDeviceConnected() == true && m_eUserWishState == EUserWishState.BluetoothOn)
 			{
-				m_eButtonState = EButtonState.Active;
+				// The connection receiver is not registered while paused, so a headset that
+				// connected in the meantime, for example from the Bluetooth settings screen, has
+				// not been routed yet. Route it now so that Active is what the audio really does.
+				// The broadcast below announces the result.
+				if(startScoRouting() == false)
+				{
+					m_eButtonState = EButtonState.Inactive;
+				}
 			}
 			else if(isBluetoothDeviceConnected() == true)
 			{
@@ -178,6 +190,8 @@
 			}
 			else
 			{
+				// A headset lost while paused leaves no reason to hold SCO.
+				releaseScoRouting();
 				m_eButtonState = EButtonState.Inactive;
 				m_eUserWishState = EUserWishState.BluetoothOff;	
 			}				
@@ -214,6 +228,8 @@
 	protected void onDestroy()
 	{
 		unregisterReceiver(mediaStateReceiver);
+		// Give back any SCO request still held, so the headset link does not outlive the activity.
+		releaseScoRouting();
 		super.onDestroy();
     }
 
@@ -318,8 +334,8 @@
 	public void routeAudioBluetoothRequest()
 	{
 		// With no headset, the wish stays on and the button becomes NotClickable while the system
-		// Bluetooth settings open. The connection receiver completes the routing once a headset
-		// connects.
+		// Bluetooth settings open. The connection receiver, or onResume on the way back from the
+		// settings, completes the routing once a headset connects.
 		if(	isBluetoothDeviceConnected() == true)
 		{
 			routeAudioBlueTooth();
@@ -331,16 +347,20 @@
 			//
 			try
 			{
-				m_eButtonState = EButtonState.NotClickable;
 				Intent intentBluetooth = new Intent();
 				intentBluetooth.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
 				startActivity(intentBluetooth); 
+				m_eButtonState = EButtonState.NotClickable;
+				broadCastButtonState();
 			}
 			catch(Throwable t)
 			{
-				// A failure to open the settings screen is only logged, and the button stays
-				// NotClickable.
+				// Without the settings screen nothing will connect a headset for this request, so
+				// it is dropped and the button goes back to Inactive.
 				Log.e("mobilevoip", "", t);
+				m_eUserWishState = EUserWishState.BluetoothOff;
+				m_eButtonState = EButtonState.Inactive;
+				broadCastButtonState();
 			}		
 		}
 	}
@@ -350,22 +370,56 @@
     
     private void routeAudioBlueTooth()
     {
-		// Guard, so a late SCO or connection event cannot switch SCO on without a headset. The
-		// button becomes Active only when routing is actually done.
-		if(isBluetoothDeviceConnected() == true)
+		// The button becomes Active, and is announced, only when routing is actually done.
+		if(startScoRouting() == true)
+		{
+			broadCastButtonState();
+		}
+    }
+
+    /**
+     * Switches SCO on for a connected headset and marks the button Active without broadcasting,
+     * so onResume can fold the announcement into its own broadcast. SCO is requested only once
+     * until it is released, since every startBluetoothSco needs its own stopBluetoothSco.
+     * Returns false, changing nothing, when no headset is connected.
+     */
+    private boolean startScoRouting()
+    {
+		// Guard, so a late SCO or connection event cannot switch SCO on without a headset.
+		if(isBluetoothDeviceConnected() == false)
+		{
+			return false;
+		}
+
+		if(m_bScoStarted == false)
 		{
 			audioManager.setBluetoothScoOn(true);
-			audioManager.startBluetoothSco();		
-			m_eButtonState = EButtonState.Active;					
+			audioManager.startBluetoothSco();
+			m_bScoStarted = true;
+		}
+		m_eButtonState = EButtonState.Active;
+		return true;
+    }
+
+    /**
+     * Switches SCO off and gives back this activity's SCO request, only if it holds one.
+     */
+    private void releaseScoRouting()
+    {
+		if(m_bScoStarted == true)
+		{
+			audioManager.setBluetoothScoOn(false);
+			audioManager.stopBluetoothSco();
+			m_bScoStarted = false;
 		}
     }
     
 	public void routeAudioPhone()
     {
-		// Runs with no checks, so it is the fallback for a lost headset or an SCO disconnect. It
-		// is also the routing path that broadcasts the new button state.
+		// Runs with no checks, so it is the fallback for a lost headset or an SCO disconnect.
+		// Like routeAudioBlueTooth, it broadcasts the new button state.
 		audioManager.setBluetoothScoOn(false);
-		audioManager.stopBluetoothSco();
+		releaseScoRouting();
 		m_eButtonState = EButtonState.Inactive;					
 		broadCastButtonState();
     }
@@ -407,11 +461,16 @@
          {
             /* Bluetooth connected or disconnected event received */
             int status = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
-            // Reacts whatever the user's wish is. States other than connected or disconnected,
-            // including the error default for a missing extra, are ignored.
+            // Only a connection the user asked for marks the button Active; an SCO link brought
+            // up elsewhere while the wish is off leaves the button alone. A disconnect always
+            // falls back to the phone. States other than connected or disconnected, including the
+            // error default for a missing extra, are ignored.
             if (status == AudioManager.SCO_AUDIO_STATE_CONNECTED) 
             {
-               routeAudioBlueTooth();
+               if (m_eUserWishState == EUserWishState.BluetoothOn)
+               {
+                  routeAudioBlueTooth();
+               }
             } 
             else if (status == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) 
             {
